The confirmation dialog can report more than one answer for a single prompt. Each button's click handler dismisses the dialog and then calls the listener, with nothing recording that the question was already answered. A quick double tap on "Yes", or "Yes" followed by "No", can therefore run the caller's action twice, or run both the positive and the negative action. A confirmation should produce exactly one answer each time it is shown. The first press should win and later presses should be ignored. Showing the same dialog again should still accept a new answer.

Today each button gets its own anonymous `View.OnClickListener`. Both do the same thing: call `optionsDialog.dismiss()`, then, if `listener` is non-null, call `performPositiveAction` or `performNegativeAction` with `purposeCode` and `backpack`. Neither handler checks whether the dialog was already answered. The only thing that is supposed to stop a second answer is the dismissal itself.

Dismissal is not a reliable stop. A click runs on the UI thread after the touch has been handled. Two taps that arrive close together can probably both be accepted as clicks before the first `onClick` has run and removed the window. Each one then runs its own handler in full. The same holds for a tap on "Yes" followed at once by a tap on "No", because each button has its own independent listener.

The dialog also uses a custom window animation, `R.style.CustomDialog`. That is likely to make the window close visibly later than the moment the first click is handled. So a user can believe they are still tapping a live dialog.

The result depends on what the caller does. The task details screen builds a dialog with `purpose(negativeStatus)` and acts on the callback, presumably by changing a task's status. Suppose purposeCode is 3 and no backpack is set. A double tap on "Yes" gives `performPositiveAction(3, null)` twice, so the status change may be sent twice. A tap on "Yes" then "No" gives `performPositiveAction(3, null)` and then `performNegativeAction(3, null)`, which is a contradictory pair for one question. With the change, both sequences give exactly one `performPositiveAction(3, null)`, and the second tap does nothing.

The fix belongs in this class, not in each caller. The dialog's contract is one question and one answer. Making every `Listener` implementation debounce its callbacks would spread the same guard across the program. It would also leave the "both buttons" case to each caller to work out.

I will add a `boolean answered` field to the dialog. Both buttons will route to one private method, `respond(boolean positive)`. That method returns at once if `answered` is already set. Otherwise it sets `answered`, dismisses the dialog, and calls the matching listener method if there is a listener.

One shared method is better than a check copied into both anonymous classes. The guard has to be common to both buttons: the state it protects is "this showing has been answered", not "this button was pressed". Folding both handlers into one place also removes their duplicated dismiss-then-call structure. The existing comment about dismissing before the callback moves with that code into `respond`, since it still explains the order.

I considered disabling both buttons inside the handler instead. That only takes effect for clicks processed after the disable call. A click already accepted would still run its handler, so the flag is still needed. A flag alone is enough and keeps the view state untouched.

I also considered replacing `listener` with null after the first answer. That would lose the listener if the same dialog object is shown again. It would also discard a value the caller set deliberately through `Builder.listener` or got automatically from an Activity or Fragment that implements `Listener`.

The flag has to be reset, or a dialog object that is built once and shown twice would ignore every press on its second showing. `show()` is the natural place to reset it. It now clears `answered` before calling `optionsDialog.show()`, inside the existing check for a non-null activity and dialog, so each showing accepts one answer. Its comment gains a sentence saying this.

One edge case remains. A listener could call `show()` on the same instance from inside its callback while a stray second tap is still queued. The reset could then let that tap count as an answer to the new showing. The known caller builds a fresh dialog through `new ConfirmationDialog.Builder(this)` each time, so this does not arise there. A caller that wants to re-prompt should build a new dialog anyway.

Other behaviour stays the same. The dialog is still dismissed before the listener runs. A null `listener` still means a press just dismisses the dialog; it now also sets `answered`, so later presses are ignored. The arguments passed to the callbacks are the same `purposeCode` and `backpack` fields. `init` still wires the buttons inside its try block and still returns `this`. The class header comment currently says each button dismisses and reports. It has to say that the first press does so once, and that further presses are ignored until the dialog is shown again.

A test should pin down several behaviours. Performing a click on the confirm button twice in a row calls `performPositiveAction` once. Clicking confirm and then cancel calls only `performPositiveAction`. Clicking cancel first calls only `performNegativeAction`. After an answer, calling `show()` again and clicking a button produces a second callback. With no listener, clicks dismiss the dialog and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal yes/no dialog whose title, message and two button labels come from the Builder,
  * with string-resource defaults for any left unset. The back key and outside touches cannot close
- * it, so the user leaves through one of the two buttons. Each button dismisses the dialog and then
- * reports to Listener with the purpose code and backpack given to the Builder. Callers create it
- * through Builder, call build(), then show().
+ * it, so the user leaves through one of the two buttons. The first button press dismisses the
+ * dialog and then reports to Listener, once, with the purpose code and backpack given to the
+ * Builder; further presses on either button before the dialog is shown again are ignored. Callers
+ * create it through Builder, call build(), then show().
  */
 package com.obvalin.dialog;
 
@@ -33,6 +34,11 @@
      * Echoed to the listener so one Listener can tell several confirmation prompts apart.
      */
     private int purposeCode;
+    /**
+     * Set by the first button press of a showing and cleared by show(). While it is set, button
+     * presses are ignored, so one showing reports to the listener at most once.
+     */
+    private boolean answered;
 
     public interface Listener {
         void performPositiveAction(int purposeCode, Bundle backpack);
@@ -73,22 +79,14 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing before the callback lets the listener open another dialog without
-                    // this one still on screen.
-                    optionsDialog.dismiss();
-                    if (listener != null) {
-                        listener.performPositiveAction(purposeCode, backpack);
-                    }
+                    respond(true);
                 }
             });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    optionsDialog.dismiss();
-                    if (listener != null) {
-                        listener.performNegativeAction(purposeCode, backpack);
-                    }
+                    respond(false);
                 }
             });
         } catch (Exception e) {
@@ -99,10 +97,35 @@
     }
 
     /**
-     * Does nothing if no activity was set or if init failed before the Dialog was created.
+     * Handles a press on either button. Only the first press of a showing counts: it dismisses the
+     * dialog and calls the matching listener method. A second tap that was queued before the dialog
+     * went away, or a tap on the other button, finds answered set and does nothing.
+     */
+    private void respond(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissing before the callback lets the listener open another dialog without this one
+        // still on screen.
+        optionsDialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.performPositiveAction(purposeCode, backpack);
+        } else {
+            listener.performNegativeAction(purposeCode, backpack);
+        }
+    }
+
+    /**
+     * Does nothing if no activity was set or if init failed before the Dialog was created. Each
+     * showing accepts one button press, so a dialog shown again after an answer reports again.
      */
     public void show() {
         if (activity != null && optionsDialog != null) {
+            answered = false;
             optionsDialog.show();
         }
     }
